The intimate-friends page keeps working on incoming messages when nobody is looking at it. While the user is inside a chat or on another tab, every burst still triggers list updates and conversation refetches, up to about once a second, for rows that are not on screen. Please have the page hold incoming chat messages and intimacy changes while it is off screen, and bring the list up to date once, with both kinds applied together and without the usual one-second wait, as soon as it is shown again. Nothing should be lost in between, and behaviour while the page is on screen should stay as it is.

The page already has the right raw material for this. Incoming messages are buffered in maps keyed by targetId, and the comment on messageCacheMap says that a burst from one chat collapses into one entry. What is missing is any notion of whether the page is being looked at. Both refreshIntimate and refreshMessage decide to drain purely on time: if less than 1000 ms have passed since updateTime they post a retry, otherwise they stamp updateTime and empty their map.

That means the page does the same work behind a chat screen as it does in front of the user. The message drain turns the buffered keys into user ids, and by its own comment the matching rows then get their conversation data refetched. The intimacy drain builds lists of FriendMessage objects, probably to update rows in the adapter. Off screen, each of those results that is followed by a newer one for the same chat is overwritten before anybody sees it.

Take a page that is off screen, with chat messages from 1001 at t=0, t=1200 and t=2400 and from 1002 at t=3600, and assume the last drain was long ago. Every gap is at least 1000 ms, so today each message passes the check and causes its own drain, four in total. With the new lines none of them drains. The map ends up holding two entries, one per chat, and if the user comes back at t=5000 a single drain takes both ids.

The natural place to hold things back is the drain and not the buffering. Dropping messages in onReceived while off screen would save the same work but leave stale rows on return, unless the page then reloaded its list from the first page, which would cost the user the loaded pages and probably the scroll position. Since the maps keep only one entry per targetId, letting them fill costs one entry per active chat, however chatty that chat is. So both refresh functions simply return early when the page is not on screen, and the entries stay where they are.

The early return has to sit above the time check, not below it. If it came after, an off-screen call within the 1000 ms window would still post a delayed retry through binding.root. Placed first, a retry that was posted just before the user left fires once, sees that the page is away, and stops without posting another. Nothing depends on that retry surviving, because coming back triggers the catch-up by itself.

Coming back needs its own path instead of calling the two refresh functions in turn. They share updateTime, so the first call would stamp it and the second would find a difference of about 0 ms and put itself off for another second. Suppose an intimacy change also arrives at t=3800 in the example. Two plain calls at t=5000 would update one kind at once and the other at about t=6000, and the user would see the list settle in two steps. I want catchUp to stamp updateTime once and drain both maps under that single stamp.

That is why the bodies after the time check become drainIntimate and drainMessage. The refresh functions keep the check, the retry and the stamp, then call the matching drain; catchUp does its own stamp and calls both. The statements inside the drains stay as they are, so on screen the flow is unchanged: a drain at t=0 followed by a message at t=400 still leads to a retry at t=1400, as the existing example in refreshIntimate describes.

catchUp deliberately skips the 1000 ms wait. If the user leaves and returns within a second of the last drain, the two drains can fall closer together than usual. I accept that, because it happens at most once per return, and a user who has just opened the page is the person who most needs current rows. Stamping updateTime still makes ordinary refreshes after the catch-up wait their turn. It also returns early when both maps are empty and skips whichever map is empty, so a first resume, or a return after a quiet spell, does nothing and does not delay the next live message.

Deciding what on screen means takes some care. MessageFriendActivity creates this fragment through newInstance and also looks for existing instances among the fragment manager's fragments, which does not tell me how the tabs are switched. A pager that keeps only the current page resumed is covered by isResumed, and so is a chat activity opened on top. A container that uses show and hide leaves the fragment resumed, so I also check isHidden and listen to onHiddenChanged. Asking both in isOnScreen means the order of the two callbacks does not matter: whichever arrives last finds the condition true. A pager that resumes every page at once would behave as it does now; whether the activity uses one still has to be checked.

onResume runs after the platform has already moved the fragment to its resumed state, so isResumed is true inside that callback and catchUp can rely on it. The lifecycle's currentState would be the wrong thing to ask there, since it only advances once the callback has returned. That is the reason to prefer the fragment's own flag, and it also spares me a separate boolean kept in step by hand.

Callers need no changes. newInstance still takes no arguments, and messages keep being accepted whether or not the page is visible. The one thing anyone can notice is timing: rows on an off-screen page no longer change until it returns. A few comments have to follow, namely the file header, the one on updateTime, which now has a third writer, and the one on the message buffer, whose entries may now wait much longer than a second.

Tests should pin the held case first: with the fragment paused, several messages from two chats cause no conversation fetch, and resuming causes exactly one that covers both. A second case buffers one chat message and one intimacy change, resumes, and expects both applied without advancing the clock. A third does the same through hide and show while resumed. I would also check that hiding, pausing, then resuming while still hidden drains nothing until the page is shown, and that resuming with empty maps leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * messages. Refresh, load-more and first setup call fetchIntimateList with the cursor lastId.
  * intimateListLiveData then either replaces the list (lastId null) or appends to it, moves the
  * cursor forward and asks for conversation data for the new rows. onReceived buffers IM messages
- * in two maps keyed by targetId. refreshIntimate and refreshMessage empty those maps, and they
- * share one updateTime, so together they run at most about once a second.
+ * in two maps keyed by targetId. refreshIntimate and refreshMessage empty those maps while the page
+ * is on screen, and they share one updateTime, so together they run at most about once a second.
+ * Off screen the maps only fill up; catchUp empties both in one go when the page is shown again.
  */
 package com.selrelor.peipeilive.ui.message.fragment
 
@@ -40,12 +41,13 @@
     private var lastId: String? = null
     /**
      * Time of the last buffer drain, shared by refreshIntimate and refreshMessage, so a drain by
-     * one also holds back the other.
+     * one also holds back the other. catchUp sets it as well, but does not wait for it.
      */
     private var updateTime = 0L
     /**
      * Keeps only the latest message per targetId; a burst from one chat collapses into one entry
-     * before the next drain.
+     * before the next drain. Off screen there is no drain, so entries wait here until the page is
+     * shown again.
      */
     private val messageCacheMap = ConcurrentHashMap<String, Message>()
     private val intimateCacheMap = ConcurrentHashMap<String, PrivateChatRefreshMessage>()
@@ -143,6 +145,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show/hide leaves the fragment resumed, so onResume alone would miss this return.
+        if (!hidden) {
+            catchUp()
+        }
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -168,6 +183,10 @@
     }
 
     private fun refreshIntimate() {
+        if (!isOnScreen()) {
+            // Stays in intimateCacheMap until catchUp.
+            return
+        }
         // Example: a drain at t=0 and a message at t=400 schedule a retry at t=1400, which passes
         // the check. Each throttled call posts its own retry, and later retries find the maps
         // already emptied.
@@ -179,6 +198,13 @@
             return
         }
         updateTime = System.currentTimeMillis()
+        drainIntimate()
+    }
+
+    /**
+     * Empties intimateCacheMap into the adapter. The caller sets updateTime.
+     */
+    private fun drainIntimate() {
         val intimateList = mutableListOf<FriendMessage>()
         val friendList = mutableListOf<FriendMessage>()
         for ((key, value) in intimateCacheMap) {
@@ -199,6 +225,10 @@
     }
 
     private fun refreshMessage() {
+        if (!isOnScreen()) {
+            // Stays in messageCacheMap until catchUp.
+            return
+        }
         if (System.currentTimeMillis() - updateTime < 1000L) {
             // 1秒只刷新一次
             binding.root.postDelayed({
@@ -207,6 +237,13 @@
             return
         }
         updateTime = System.currentTimeMillis()
+        drainMessage()
+    }
+
+    /**
+     * Empties messageCacheMap and refetches the affected rows. The caller sets updateTime.
+     */
+    private fun drainMessage() {
         // User ids of chats with new messages; the adapter maps them to its own rows, and only
         // those rows get their conversation data refetched.
         val list = messageCacheMap.keys.map { it.toLong() }.toMutableList()
@@ -217,6 +254,33 @@
         }
     }
 
+    /**
+     * Applies everything that was held back while the page was off screen. Both maps are emptied
+     * under one updateTime, so neither kind of update has to wait a second for the other.
+     */
+    private fun catchUp() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (intimateCacheMap.isEmpty() && messageCacheMap.isEmpty()) {
+            return
+        }
+        updateTime = System.currentTimeMillis()
+        if (intimateCacheMap.isNotEmpty()) {
+            drainIntimate()
+        }
+        if (messageCacheMap.isNotEmpty()) {
+            drainMessage()
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
